The part of RemoteFileLoader that builds the play queue is harder to follow and check than it should be. It relies on an unchecked cast of the whole file list, looks for the chosen file twice, and carries a fallback start index that its own comment calls unreachable. The call that prepares each track is also buried in an argument list. Please make this part read directly, with properly typed files and a single lookup of the chosen file. The queue contents, order, start position and error handling must stay as they are.

The queue is built in three steps: choose the files, turn each one into a song, and work out where playback starts. The first and last steps ask almost the same question separately. The any call in the cachedFiles chain checks whether the listing contains a file with file.id, and after the songs are built, indexOfFirst searches the resulting list for the same id. Because these searches are far apart, the code needs a takeIf and an elvis operator for a result of -1, plus a comment explaining that this result cannot occur.

The types have a similar problem. Inside any, each element is cast to RemoteMusicFile, but the result of that cast is thrown away once the id has been compared. The list is then cast as a whole to List<RemoteMusicFile>. At runtime that cast only confirms that the value is a List, because the element type is erased, so the compiler can only warn about it. The declared type of files is therefore a promise that this line does not verify.

I want to cast each element once, right where the listing is read, with map and a plain cast to RemoteMusicFile. From then on the list has the correct type without an unchecked cast. Using orEmpty turns a missing directory, or one that belongs to another source, into an empty list, so one indexOfFirst covers every case. An index of zero or more means that the listing is usable and also says where playback starts. An index of -1 means that the queue is the file alone, starting at 0.

Take a listing from source s1 with the ids f1, f9 and f4, where f9 is requested from s1. Today any finds f9, the whole listing becomes files, and the later search gives playIndex 1. With the new lines listedIndex is 1, so files is the same three entries and playIndex is 1. Now suppose that the open directory belongs to s2 while the request is for s1. Today takeIf yields null, files becomes listOf(file), and the search gives 0. With the new lines listedFiles is empty, listedIndex is -1, files is again listOf(file), and playIndex is 0.

I considered filterIsInstance, which is the shorter way to get a typed list. However, it would silently drop any entry that is not a RemoteMusicFile, whereas today such an entry leads to a ClassCastException that the catch block turns into a toast. A remote listing probably never contains such an entry, but hiding a broken assumption is not part of this task. The checked cast keeps the failure. The one difference is timing: a wrong entry after the chosen file now fails before any track is prepared, instead of when the loop reaches it. The user still gets the toast and playQueue is still not called.

Duplicate ids deserve a check too. If f9 stands at positions 1 and 3, indexOfFirst returns 1 both today and afterwards. The loop decides which songs get the extra loading by comparing item.id with file.id. It would be tempting to compare index with playIndex there, now that playIndex is known before the loop. That would stop the second copy from getting the extra loading, so I leave the condition alone.

Inside the loop, the result of prepareTrack is passed to AudioFiles.toSong from the middle of an argument list, after a stray blank line and with odd indentation. This is the call that asks the repository for something, so it deserves its own line. Giving the result the name preparedTrack lets the toSong call fit on one line. The order of work does not change, because the other arguments are only local values, and prepareTrack already has to finish before toSong runs.

The comment about index 0 goes away together with the fallback that it explains. In its place, a short comment beside the lookup says that one search settles both questions. I also add a sentence to the header comment saying that playback starts at the file's first position in the queue. That is the rule the code follows, and it covers both the duplicate case and the case of a single file.

A test should pin down what reaches playQueue: three songs and index 1 for the matching listing, and one song and index 0 for a listing from another source. A listing from the right source that lacks the file should also give one song and index 0, as should having no open directory. A listing with f9 twice should start at the first occurrence. Whether the view model is easy to replace in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Prepares a remote file for playback and starts a queue around it, reporting progress through the
  * view model's music-source state. The queue comes from the open directory's listing only when
  * that listing belongs to the same source and contains the file; otherwise it holds the file
- * alone. Any failure becomes a toast message.
+ * alone. Playback starts at the file's first position in the queue. Any failure becomes a toast
+ * message.
  */
 package app.library
 
@@ -24,23 +25,21 @@
     state.update { it.copy(preparingFileKey = key, errorMessage = null) }
     try {
         val musicSourceRepository = viewModel.musicSourceRepository
-        val directory = state.value.directory
-        val cachedFiles = directory
-            ?.takeIf { it.source.id == source.id }
-            ?.getAudioFiles()
-            ?.takeIf { files -> files.any { (it as RemoteMusicFile).id == file.id } }
-        val files = (cachedFiles ?: listOf(file)) as List<RemoteMusicFile>
+        val listedFiles =
+            state.value.directory
+                ?.takeIf { it.source.id == source.id }
+                ?.getAudioFiles()
+                ?.map { it as RemoteMusicFile }
+                .orEmpty()
+        // One search settles both whether the listing is usable and where playback starts.
+        val listedIndex = listedFiles.indexOfFirst { it.id == file.id }
+        val isListed = listedIndex >= 0
+        val files = if (isListed) listedFiles else listOf(file)
+        val playIndex = if (isListed) listedIndex else 0
         val songs =
             files.mapIndexed { index, item ->
-                val baseSong =
-                    AudioFiles.toSong(
-                        item,
-                        source,
-                        
-                            musicSourceRepository
-                                .prepareTrack(source, item),
-                        index,
-                    )
+                val preparedTrack = musicSourceRepository.prepareTrack(source, item)
+                val baseSong = AudioFiles.toSong(item, source, preparedTrack, index)
                 // Only the chosen file gets the extra, time-limited loading; the other songs keep
                 // their base form.
                 if (item.id == file.id) {
@@ -50,11 +49,6 @@
                     baseSong
                 }
             }
-        // Index 0 is only a fallback, because both ways of building the list include the file.
-        val playIndex =
-            files
-                .indexOfFirst { it.id == file.id }
-                .takeIf { it >= 0 } ?: 0
         viewModel.playerController.playQueue(songs, playIndex)
     } catch (throwable: Throwable) {
         viewModel.toastMessages.tryEmit(
